When a Matrix is built from ragged arrays, or two matrices of incompatible shapes are multiplied, the exceptions say almost nothing useful. The constructors report "All rows must have the same length." without saying which row is wrong. The multiply methods report "cant multiply matrices when they are not concatenated", which is misspelled, misleading and gives no shapes. The Javadoc on these entry points also leaves parameters undescribed and never mentions the exceptions. Users need messages that name the offending row or shapes, and documentation that states the shape rules, so mistakes can be fixed without a debugger.

Three things decide whether this class is pleasant to use when the input is wrong: what the two array constructors do with a ragged array, what the multiply methods do with mismatched shapes, and what the Javadoc promises for each. Today all three fall short.

In the double[][] constructor, `cols` is taken from `data[0].length`. Every row is then compared against it, and the first mismatch throws an IllegalArgumentException with the fixed text "All rows must have the same length." The float[][] constructor makes the same check with the same text. Take an input such as {{1,2,3},{4,5}}. The message gives no hint that row 1 is the culprit, or that it has 2 entries where 3 were expected. In a larger array built by a loop, that is exactly what the caller needs to know.

The multiplication paths are worse. Both `multiplyFloat` and `multiplyDouble` compute `rowsA`, `colsA`, `rowsB` and `colsB` and compare `colsA` with `rowsB`. On a mismatch they throw an ArithmeticException reading "cant multiply matrices when they are not concatenated". The apostrophe is missing, and "concatenated" is the wrong idea altogether: the requirement is that the inner dimensions agree. None of the four numbers, which are already sitting in local variables, reaches the message. `multiply` delegates to `multiplyDouble`, so it inherits the same text. For a 2x3 left operand and a 4x4 right operand, the caller sees only that sentence.

The Javadoc matches this. The (int, int) constructor lists `@param rows` and `@param cols` with no description. The array constructors list `@param data` bare. `multiply` has no parameter docs. None of them mentions a thrown exception. The two static multiply helpers have a one-line summary and nothing more. Someone reading the generated API docs has no way to learn that ragged input is rejected, or what the product's shape will be.

So the aim is purely textual. The exceptions should say which row or which shapes are at fault, and the documentation should state the shape rules and the exceptions. The exception types stay as they are: IllegalArgumentException for ragged rows and ArithmeticException for a shape mismatch. Callers that catch those types keep working. Only the message strings change.

The same ragged-row sentence is needed in two constructors, and the same mismatch sentence in two multiply methods. I will build each message in one small private static method rather than writing the string out twice. The float and double paths then cannot drift apart in wording. A third tiny private method formats a shape as "rows x cols" without spaces, e.g. "2x3". That is the notation the existing comment in `multiplyFloat` already uses ("2x3 times 3x4 gives 2x4"), so the message reads like the code's own comments. These methods are private, so no other file can come to depend on them. Inlining the concatenation at each throw would work too, but it duplicates the wording, and the existing duplication of the old message is exactly how both methods ended up with the same poor text.

For the ragged-row message I keep the old sentence as its opening: "All rows must have the same length, but row 1 has length 2 while row 0 has length 3." Anyone grepping logs for the old phrase still finds it, and the added clause gives the index and both lengths. The reference row is always row 0, because `cols` comes from `data[0].length` in both constructors, so naming row 0 is accurate. The index passed is the loop variable `i`, and the length is `data[i].length`. Both are exactly what the comparison already uses.

For the mismatch message, the 2x3 by 4x4 example under the new code reads: "Cannot multiply a 2x3 matrix by a 4x4 matrix: the left matrix has 3 columns but the right matrix has 4 rows." The shapes are built from `rowsA`, `colsA`, `rowsB` and `colsB` as the methods already compute them. Here `colsA` and `colsB` come from the first row of each array, so the message reports what the check actually compared. A compatible pair such as 2x3 by 3x4 never reaches the throw, so its result is untouched.

There are edge cases I deliberately leave alone. An empty outer array still fails with ArrayIndexOutOfBoundsException on `data[0]`, as the existing comment in the double[][] constructor says. Changing that would change the exception type callers see, which this task does not ask for. I mention it in the Javadoc instead, as a requirement that the outer array be non-empty. A null row still produces a NullPointerException at `data[i].length`, before any message is built. The (int, int) constructor still lets `new double[rows][cols]` throw NegativeArraySizeException for negative sizes. The Javadoc will say the sizes must not be negative, but there is no new check. In the float constructor, earlier rows may already have been copied into the new array when a later ragged row is found. That does not matter, since the object never escapes the failed constructor.

I am not touching `toString`. Its row format with trailing ", " is awkward, but it is observable output, and something that prints or serializes these matrices probably relies on it. Elsewhere in the program a PDF form field is given a "Matrix" entry, and I would rather not risk that path for a cosmetic gain. `matricesEqual`, `identity` and `copy` already have adequate comments and throw nothing of their own, so they stay as they are.

The documentation changes are all in the same vein. The (int, int) constructor gets real parameter descriptions. The array constructors describe `data` as indexed `data[row][col]`. The double[][] constructor also repeats, in its Javadoc, the field comment's warning that the array is kept, not copied. Both array constructors get an `@throws IllegalArgumentException` noting that the message names the row and both lengths. `multiply` gets parameter docs, the shape of the result, and an `@throws ArithmeticException` with an example of the message. `multiplyFloat` and `multiplyDouble` get the same parameters, return shape and throws clause. `multiplyFloat` also notes that it accumulates in float, which the existing inline comment already says.

One thing to check is whether any test asserts the old message strings verbatim. If one does, it has to be updated, since those strings are exactly what this task replaces. Every call site that catches by type is unaffected.

A test should pin down both messages exactly. Constructing from {{1,2,3},{4,5}}, with both double and float arrays, should throw IllegalArgumentException whose message is "All rows must have the same length, but row 1 has length 2 while row 0 has length 3." Calling `multiplyDouble` and `multiplyFloat` on a 2x3 and a 4x4 array, and `multiply` on the corresponding Matrix objects, should throw ArithmeticException with "Cannot multiply a 2x3 matrix by a 4x4 matrix: the left matrix has 3 columns but the right matrix has 4 rows." A third case, a 2x3 times a 3x4 producing a 2x4 result, guards against the helpers being wired into the success path by mistake.

@@ -23,9 +23,9 @@
 	public final static double [][] IDENTITY = {{1,0,0},{0,1,0},{0,0,1}};
 
 	/**
-	 * Create a Matrix with the specified number of rows and columns.
-	 * @param rows
-	 * @param cols
+	 * Create a Matrix with the specified number of rows and columns. All values start at 0.
+	 * @param rows the number of rows; must not be negative
+	 * @param cols the number of columns; must not be negative
 	 */
 	public Matrix(int rows, int cols) {
 		this.rows=rows;
@@ -34,8 +34,12 @@
 	}
 
 	/**
-	 * Create a matrix using the given values.
-	 * @param data
+	 * Create a matrix using the given values. The array is kept, not copied, so later changes to it
+	 * show up in this matrix.
+	 * @param data the values, indexed as data[row][col]; the outer array must not be empty and every
+	 * row must have the same length as data[0]
+	 * @throws IllegalArgumentException if a row's length differs from the first row's; the message
+	 * names the row and both lengths
 	 */
 	public Matrix(double [][] data) {
 		// The first row's length sets cols. An empty outer array fails here with
@@ -45,7 +49,7 @@
 
 		for(int i =0;i<rows;i++) {
 			if(data[i].length!=cols) {
-				throw new IllegalArgumentException("All rows must have the same length.");
+				throw new IllegalArgumentException(raggedRowMessage(i, data[i].length, cols));
 			}
 		}
 
@@ -54,8 +58,11 @@
 	}
 
 	/**
-	 * Create a matrix using the float data.
-	 * @param data
+	 * Create a matrix using the float data. The values are copied, so the given array is not kept.
+	 * @param data the values, indexed as data[row][col]; the outer array must not be empty and every
+	 * row must have the same length as data[0]
+	 * @throws IllegalArgumentException if a row's length differs from the first row's; the message
+	 * names the row and both lengths
 	 */
 	public Matrix(float [][] data) {
 		this.rows=data.length;
@@ -65,7 +72,7 @@
 
 		for(int i =0;i<rows;i++) {
 			if(data[i].length!=cols) {
-				throw new IllegalArgumentException("All rows must have the same length.");
+				throw new IllegalArgumentException(raggedRowMessage(i, data[i].length, cols));
 			}
 
 			for(int j = 0;j<cols;j++) {
@@ -152,7 +159,11 @@
 
 	/**
 	 * Multiply the two given matrices.
-	 * @return the product of a and b. Both matrices are unchanged.
+	 * @param a the left matrix, rowsA x colsA
+	 * @param b the right matrix, whose number of rows must equal colsA
+	 * @return the product of a and b, a rowsA x colsB matrix. Both matrices are unchanged.
+	 * @throws ArithmeticException if the columns of a do not match the rows of b; the message gives
+	 * both shapes, e.g. "Cannot multiply a 2x3 matrix by a 4x4 matrix: ..."
 	 */
 	public static Matrix multiply(Matrix a, Matrix b) {
 		// Shapes are checked in multiplyDouble, e.g. 2x3 times 3x4 gives 2x4.
@@ -162,7 +173,13 @@
 
 
 	/**
-	 * Multiply A and B and return the product. The number of cols in A must equal the number of rows in B
+	 * Multiply A and B and return the product. The number of cols in A must equal the number of rows in B.
+	 * Sums are accumulated in float.
+	 * @param a the left matrix, rowsA x colsA
+	 * @param b the right matrix, whose number of rows must equal colsA
+	 * @return a new rowsA x colsB array; a and b are unchanged
+	 * @throws ArithmeticException if the columns of a do not match the rows of b; the message gives
+	 * both shapes
 	 */
 	public static float[][] multiplyFloat(float [][] a, float [][] b) {
 		int rowsA=a.length;
@@ -172,7 +189,7 @@
 
 		// A's column count must equal B's row count, e.g. 2x3 times 3x4 gives 2x4.
 		if(colsA!=rowsB) {
-			throw new ArithmeticException("cant multiply matrices when they are not concatenated");
+			throw new ArithmeticException(mismatchMessage(rowsA, colsA, rowsB, colsB));
 		}
 
 		float [][] result=new float[rowsA][colsB];
@@ -197,7 +214,12 @@
 
 
 	/**
-	 * Multiply A and B and return the product. The number of cols in A must equal the number of rows in B
+	 * Multiply A and B and return the product. The number of cols in A must equal the number of rows in B.
+	 * @param a the left matrix, rowsA x colsA
+	 * @param b the right matrix, whose number of rows must equal colsA
+	 * @return a new rowsA x colsB array; a and b are unchanged
+	 * @throws ArithmeticException if the columns of a do not match the rows of b; the message gives
+	 * both shapes
 	 */
 	public static double[][] multiplyDouble(double [][] a, double [][] b) {
 		int rowsA=a.length;
@@ -206,7 +228,7 @@
 		int colsB=b[0].length;
 
 		if(colsA!=rowsB) {
-			throw new ArithmeticException("cant multiply matrices when they are not concatenated");
+			throw new ArithmeticException(mismatchMessage(rowsA, colsA, rowsB, colsB));
 		}
 
 		double [][] result=new double[rowsA][colsB];
@@ -228,6 +250,29 @@
 		return result;
 	}
 
+	/**
+	 * Describe a shape as rows x cols, e.g. "2x3".
+	 */
+	private static String shape(int rows, int cols) {
+		return rows+"x"+cols;
+	}
+
+	/**
+	 * Message for a product whose inner dimensions do not match.
+	 */
+	private static String mismatchMessage(int rowsA, int colsA, int rowsB, int colsB) {
+		return "Cannot multiply a "+shape(rowsA, colsA)+" matrix by a "+shape(rowsB, colsB)
+			+" matrix: the left matrix has "+colsA+" columns but the right matrix has "+rowsB+" rows.";
+	}
+
+	/**
+	 * Message for a row whose length differs from the first row's.
+	 */
+	private static String raggedRowMessage(int row, int length, int expected) {
+		return "All rows must have the same length, but row "+row+" has length "+length
+			+" while row 0 has length "+expected+".";
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder result=new StringBuilder();
